The padding options are only partly covered by the viewer's tests. Subtitle and image paddings are only ever called with bad values, so nothing shows that a valid value lands on the right view. The row padding is checked on just two of its four sides. No test changes paddings after the list is already on screen, and no test makes a valid call after rejected ones. A user who adjusts the spacing of a shown list needs every side of every row to follow, so the tests should cover the full padding behaviour in these cases.

Four padding setters appear in the tests: ListPaddings, TitlePaddings, SubtitlePaddings and ImagePaddings. Each takes a "left,top,right,bottom" string. The styling test sets TitlePaddings("1,2,3,4") and ListPaddings("5,6,7,8") before SetList. For the title it checks all four sides by spelling out the four getPadding calls inline. For the row it checks only getPaddingLeft being 5 and getPaddingBottom being 8, so a row whose top and right were swapped would still pass.

SubtitlePaddings and ImagePaddings show up only in the bad-value test, with "a,b,c,d" and "1,2". That test pins the error texts, but no test ever shows that a well-formed value reaches view 3 or view 1. If either setter padded the wrong view, or read its values in the wrong order, the suite would not notice.

The styling test also sets every style before SetList, so it only covers rows built after the options are in place. The checkbox test already shows the other pattern: CheckboxVisible is called after the rows exist, and the next rows() layout reflects it. Paddings have no such case, yet a user tweaking spacing on a list that is already filled is the common situation.

The bad-value test stops right after showing that rejected calls leave the earlier paddings, which read as 10. It never shows that the setter still works once errors have been raised. A broken setter that stays in an error state would leave those lines green.

Reading four paddings by hand each time is wordy, so I want a small static helper, paddings(View), next to text and shownWidth. It returns a List<Integer> in left, top, right, bottom order, the same order the setters take. Each assertion then becomes one comparison against Arrays.asList(...). The existing title check is replaced by this helper; it compares the same four values in the same order, so it is no weaker. The row check widens from left 5 and bottom 8 to the full 5, 6, 7, 8. I also mention the helper in the class comment, which lists the other reading helpers.

In the styling test I add SubtitlePaddings("9,10,11,12") beside the existing calls and assert it on view 3. SubTitleVisible(false) hides that view, but padding is a view property apart from visibility, so the values should still be readable. The test keeps checking that view 3 is GONE.

I deliberately leave ImagePaddings out of the styling test. That test waits for shownWidth(rows.get(2)) == 4 with CircularImage and ImageSize(150). I cannot tell from these lines how the circular bitmap's width is derived, and image padding might feed into it. A value that shifted that width would turn an unrelated check into a failure. I test image padding in a fresh test instead, without CircularImage.

The new test, paddingsSetWhileTheListIsShownReachEveryRow, calls setThreeRows, lays the rows out once with the defaults, and then calls all four setters with distinct values: 5,6,7,8 for the row, 1,2,3,4 for the title, 9,10,11,12 for the subtitle and 13,14,15,16 for the image. It asserts that errors() stays empty, lays out again, and checks all three rows on all four views. The ListView may rebind its existing children or build new ones; either way, the rows on screen after the next layout must show the new values. The test then adds a fourth row with AddItem and checks that it is built with the same paddings, so both existing and new rows are covered.

The distinct number ranges matter. If ImagePaddings wrote to the subtitle, or ListPaddings were read right to left, the lists would differ in an obvious way. With repeated values a mix-up could hide. For example, under the present tests a row padded 5, 7, 6, 8 passes, because only left 5 and bottom 8 are checked. Under the new assertions paddings(row) gives [5, 7, 6, 8] and fails against [5, 6, 7, 8]. A subtitle that got the title's values would give [1, 2, 3, 4] and fail against [9, 10, 11, 12].

In the bad-value test I add a tail after the eighth error is awaited. It calls ImagePaddings("1,2,3,4") and checks that the image view of the fourth row, rows().get(3), reads [1, 2, 3, 4]. It also checks that errors() still has exactly 8 entries. That shows a valid call after a run of rejected ones is applied and raises no error. The asset load for "missing.png" fails, but that only leaves the picture empty; the view's padding is still set. The earlier assertions in that test, the left paddings of 10 and the eighth error starting with "Load failed", stay exactly as they are and run before the new call.

The edge cases stay where they are now. Malformed strings keep their exact messages in the bad-value test. The new cases use only well-formed four-value strings, so they add no new assumptions about parsing. errors() is a private method declared later in the class, and Java lets the earlier new test call it. Every viewer method I call is already called in these tests in the same form. The helper uses only View getters, and Arrays and List are already imported, so no imports change.

None of this loosens a check. The title's four paddings are still compared exactly. The row's left 5 and bottom 8 are now part of a full four-value comparison. The new assertions also cover sides and views that were unchecked before.

@@ -5,7 +5,8 @@
  * temporary folder and serves that folder over a local server; stopServer shuts the server
  * afterwards. Lists and pictures reach the screen through the main looper, so await repeatedly
  * idles it until a condition holds, and rows lays the ListView out so its row views exist. Rows
- * are read by view id: 1 is the image, 2 the title, 3 the subtitle and 4 the checkbox. Events the
+ * are read by view id: 1 is the image, 2 the title, 3 the subtitle and 4 the checkbox, and
+ * paddings reads any of them, or the row itself, in the order the padding setters take. Events the
  * viewer raises are read back with form.last(name).
  */
 package com.lanviro.imagelistviewer;
@@ -175,6 +176,15 @@
         return drawable == null ? 0 : drawable.getBitmap().getWidth();
     }
 
+    /**
+     * Reads a view's paddings in left, top, right, bottom order, the same order in which the
+     * padding setters take their comma-separated values.
+     */
+    private static List<Integer> paddings(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     @Test
     public void showsRowsWithTheirTitlesAndServedImagesInTheArrangement() throws InterruptedException {
         // Checked before any data is set: Initialize alone is enough to attach the list.
@@ -408,6 +418,7 @@
         viewer.SubTitleVisible(false);
         viewer.TitlePaddings("1,2,3,4");
         viewer.ListPaddings("5,6,7,8");
+        viewer.SubtitlePaddings("9,10,11,12");
         viewer.CircularImage(true);
         setThreeRows();
         List<View> rows = rows();
@@ -418,12 +429,11 @@
         assertEquals(15f, title.getTextSize(), 0.01f);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        // TitlePaddings is read in left, top, right, bottom order, and ListPaddings pads the row
-        // itself: left 5, bottom 8.
-        assertEquals(Arrays.asList(1, 2, 3, 4),
-                Arrays.asList(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom()));
-        assertEquals(5, row.getPaddingLeft());
-        assertEquals(8, row.getPaddingBottom());
+        // Every padding setter is read in left, top, right, bottom order. ListPaddings pads the
+        // row itself on all four sides, and SubtitlePaddings pads view 3 even while it is hidden.
+        assertEquals(Arrays.asList(1, 2, 3, 4), paddings(title));
+        assertEquals(Arrays.asList(5, 6, 7, 8), paddings(row));
+        assertEquals(Arrays.asList(9, 10, 11, 12), paddings(row.findViewById(3)));
         // ImageSize sets the width of the image view's layout params. SubTitleVisible(false) hides
         // view 3.
         assertEquals(150, row.findViewById(1).getLayoutParams().width);
@@ -433,6 +443,37 @@
         // The index is 1-based, so the colour lands on the second row on screen.
         viewer.SetItemBackgroundColor(2, Color.RED);
         assertEquals(Color.RED, ((GradientDrawable) rows().get(1).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void paddingsSetWhileTheListIsShownReachEveryRow() throws InterruptedException {
+        setThreeRows();
+        // The rows are laid out once with the default paddings, so the values below must reach
+        // the rows shown after the next layout, not only rows built from scratch.
+        rows();
+        // Distinct ranges per setter, so a value landing on the wrong view or read in the wrong
+        // order shows up as a different list.
+        viewer.ListPaddings("5,6,7,8");
+        viewer.TitlePaddings("1,2,3,4");
+        viewer.SubtitlePaddings("9,10,11,12");
+        viewer.ImagePaddings("13,14,15,16");
+        assertTrue(errors().isEmpty());
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals(Arrays.asList(5, 6, 7, 8), paddings(row));
+            assertEquals(Arrays.asList(13, 14, 15, 16), paddings(row.findViewById(1)));
+            assertEquals(Arrays.asList(1, 2, 3, 4), paddings(row.findViewById(2)));
+            assertEquals(Arrays.asList(9, 10, 11, 12), paddings(row.findViewById(3)));
+        }
+
+        // A row added afterwards is built with the same paddings.
+        viewer.AddItem("Four", "fourth", server.url("/1.png"));
+        View added = rows().get(3);
+        assertEquals(Arrays.asList(5, 6, 7, 8), paddings(added));
+        assertEquals(Arrays.asList(13, 14, 15, 16), paddings(added.findViewById(1)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), paddings(added.findViewById(2)));
+        assertEquals(Arrays.asList(9, 10, 11, 12), paddings(added.findViewById(3)));
     }
 
     @Test
@@ -553,5 +594,11 @@
         assertEquals(10, row.findViewById(3).getPaddingLeft());
         await(() -> errors().size() == 8);
         assertTrue(errors().get(7).toString().startsWith("Load failed"));
+
+        // A valid call after the rejected ones is still applied, here to the added row's picture
+        // view, and raises no further error.
+        viewer.ImagePaddings("1,2,3,4");
+        assertEquals(Arrays.asList(1, 2, 3, 4), paddings(rows().get(3).findViewById(1)));
+        assertEquals(8, errors().size());
     }
 }
